A zero-length instance of u can be constructed but cannot be used. When byteCount is 0 the constructor walks no segments and leaves both arrays empty. After that, any call that reads the total size fails with an ArrayIndexOutOfBoundsException on index -1. This covers l(), o(), single-byte access, equals, and every text or slicing method that goes through r(). Such an instance should act as an ordinary empty byte string: size 0, an empty byte array, working equality and text, and the usual range error when a byte is read.

The constructor accepts byteCount 0 without complaint. The range check y.a(buffer.e_4, 0L, byteCount) passes for 0 on any buffer, since it is probably an offset-and-count check. The counting loop runs while offset < byteCount, so it never runs and segmentCount stays 0. The arrays are then sized exactly, which gives i = new byte[0][] and j = new int[0]. The fill loop also never runs. The object is therefore built successfully, and neither the constructor nor its comments say this case is forbidden.

The trouble starts afterwards. Several places find the total size by reading the last cumulative end directly. l() returns this.j[this.i.length - 1], a(int pos) passes this.j[this.i.length - 1] to its bounds check, and o() allocates new byte[this.j[segmentCount - 1]]. With zero segments each of these reads j[-1] and throws ArrayIndexOutOfBoundsException. That is not a meaningful range error. It comes from indexing the object's own bookkeeping array.

Because so much delegates, the failure spreads. equals calls that.l() != l(), so comparing an empty instance with any other h_2 fails. toString, h(), p(), k(), m() and a(beginIndex, endIndex) all go through r(), which calls o(), and o() fails at allocation. Even the range comparison a(int offset, h_2 other, int otherOffset, int byteCount) calls l() in its first guard. In short, the only members besides b(pos) that survive an empty instance are hashCode and the re-linking method a(e_2 buffer), because both loop over i.length and never look up a last element.

The cause sits in one spot: the claim that "the last cumulative end is the size" only holds when there is at least one segment. The fix belongs at that claim. l() should return 0 when i.length is 0 and the last end otherwise. The two places that read the last end directly should ask l() instead, so the empty case is decided once and not repeated in three copies.

I considered rejecting byteCount 0 in the constructor. That would make the empty case loud rather than broken, but it would also turn input the constructor accepts today into an exception. Callers probably avoid building empty instances. Still, nothing in this class says they must, and an empty byte string is a perfectly sensible value for a class that exposes "the first byteCount bytes".

I also considered storing the size in a separate field. That adds state that always duplicates the last element of j, and it only moves the special case into the constructor. A third option is a placeholder segment so j is never empty. That would break the invariant, which the constructor enforces with its AssertionError, that no segment in the range is empty. It would also disturb the binary search, which relies on strictly increasing ends. Guarding l() keeps the layout exactly as documented.

With l() guarded, the other members already behave correctly for zero segments. In b(pos), Arrays.binarySearch over the empty range [0, 0) returns -1, so index ^ -1 gives 0. That would be a bad segment index to dereference, but no caller reaches that point with an empty instance. In a(int pos), the bounds check runs first, and with l() at 0 it rejects every pos. That is probably the same exception y.a throws for any out-of-range read on a non-empty instance, so an empty instance reports a bad index the same way as any other.

o() with l() at 0 allocates a zero-length array. Its loop runs zero times and the empty array is returned. r() then wraps that array in an h_2, so the text and slicing methods get the same results a plain empty h_2 would give. equals compares sizes first. For two empty strings the sizes match, and the range comparison then checks offset < 0 || offset > l() - byteCount with offset 0, byteCount 0 and l() 0. That condition is false, b(0) gives 0, the loop is skipped, and the result is true. Against a non-empty h_2 the sizes differ and the result is false, with no exception.

hashCode needs no change. With no segments the outer loop is skipped and the result stays 1, which matches Arrays.hashCode of an empty array, as the existing comment promises against o(). A plain empty h_2 probably hashes the same way, so equal empty values also hash equally. The re-linking method a(e_2 buffer) adds no segments, and buffer.e_4 grows by the final segmentOffset, which is 0. That is correct, but the comment there says segmentOffset "equals the last cumulative end", and with no segments there is no last end. I will reword it so it stays true in both cases.

Two concrete inputs show the difference. For an instance built with byteCount 0, l() currently throws ArrayIndexOutOfBoundsException with index -1. Afterwards it returns 0, o() returns an empty array, and toString no longer throws. For the constructor's documented example, with segments of 4 and 6 bytes and byteCount 7, j is {4, 7, p0, p1}, where p0 and p1 are the segments' array start positions. l() returns j[1] = 7 before and after. a(5) checks against 7 before and after, resolves to segment 1 through b, and reads the same byte. Non-empty instances behave the same in every respect.

The comments need small updates. The field comment on j gives an example that ends with what l() returns, so it should also state that with no segments j is empty and l() returns 0. The constructor's comment explains how the arrays are sized, so it should say that a byteCount of 0 walks no segments and yields an empty instance. Neither statement depends on anything outside this class.

Nothing a caller relies on is renamed, and no public signature changes. The only behaviour that changes is for the empty instance: it used to throw ArrayIndexOutOfBoundsException from inside its own arrays and now behaves like a normal empty byte string. For every non-empty instance, every result and every exception stays as it is, because l() returns exactly the value the replaced expressions read.

A test should build an instance with byteCount 0 from any buffer, including an empty buffer where buffer.d is probably null and never touched. It should check that l() is 0, that o() has length 0, that toString does not throw, that the instance equals an empty h_2 in both directions, and that hashCode is 1. It should also check that a(0) throws the usual range exception rather than an array index exception from j. Re-linking into a fresh buffer should leave it empty with its size unchanged. A second case with segments of 4 and 6 bytes and byteCount 7 should confirm that l() is still 7 and that a(3) and a(4) read from segments 0 and 1 respectively.

@@ -14,14 +14,15 @@
     public final transient byte[][] i;
     /**
      * Example: segments of 3 and 5 bytes starting at array positions 10 and 0 give j = {3, 8, 10,
-     * 0}, and l() returns 8.
+     * 0}, and l() returns 8. With no segments j is empty and l() returns 0.
      */
     public final transient int[] j;
 
     /**
      * Counting first lets both arrays be sized exactly, and a segment with c equal to b inside the
      * range throws AssertionError. Only the last segment can run past byteCount, so its end is
-     * clamped: segments of 4 and 6 bytes with byteCount 7 give ends 4 and 7.
+     * clamped: segments of 4 and 6 bytes with byteCount 7 give ends 4 and 7. A byteCount of 0 walks
+     * no segments and leaves both arrays empty; the instance then behaves as an empty byte string.
      */
     public u(e_2 buffer, int byteCount) {
         super(null);
@@ -71,7 +72,7 @@
 
     @Override
     public byte a(int pos) {
-        y.a(this.j[this.i.length - 1], pos, 1L);
+        y.a(l(), pos, 1L);
         int index = b(pos);
         int segmentOffset = index == 0 ? 0 : this.j[index - 1];
         // Example: with j = {4, 7, 10, 0}, pos 5 lies in segment 1, which starts at logical 4 and
@@ -147,7 +148,8 @@
             }
             segmentOffset = nextSegmentOffset;
         }
-        // segmentOffset now equals the last cumulative end, which is the total byte count.
+        // segmentOffset now equals the last cumulative end, or 0 when there are no segments, which
+        // is the total byte count either way.
         buffer.e_4 += (long) segmentOffset;
     }
 
@@ -198,7 +200,7 @@
     @Override
     public byte[] o() {
         int segmentCount = this.i.length;
-        byte[] result = new byte[this.j[segmentCount - 1]];
+        byte[] result = new byte[l()];
         int segmentOffset = 0;
         for (int index = 0; index < segmentCount; index++) {
             int pos = this.j[segmentCount + index];
@@ -237,6 +239,10 @@
 
     @Override
     public int l() {
+        // The last cumulative end is the size, but an empty instance has no last end to read.
+        if (this.i.length == 0) {
+            return 0;
+        }
         return this.j[this.i.length - 1];
     }
 }
